When looping becomes unavailable for a while, for example because the connection drops, the listener's loop choice is thrown away. Someone on LOOP_ONE comes back on LOOP_OFF, and the saved preference has been overwritten too, so a restart does not bring the choice back. A short outage should not count as the user changing their mind. Once looping is allowed again, return to the mode held before, and tell observers and the remote that mode. Fall back to LOOP_OFF if that mode was loop-all and the player no longer offers it. Never save the disabled state.

The weakness is in how refreshLoopMode and setLoopMode work together. When looping stops being allowed, refreshLoopMode calls setLoopMode with LOOP_DISABLED; when it is allowed again, it calls setLoopMode with a hard-coded LOOP_OFF. Nothing remembers what the mode was in between. On top of that, setLoopMode writes this.loopMode.value under pref_key_loop_mode for every mode, so LOOP_DISABLED replaces the user's choice on disk as well as in memory.

Take a listener on LOOP_ONE with no remote client. The connection drops: under the present lines loopMode becomes LOOP_DISABLED and the stored int becomes that mode's code. The connection returns: loopMode becomes LOOP_OFF and that code is stored. With the new lines the drop still gives LOOP_DISABLED, but the stored int stays at LOOP_ONE's code, and the return gives LOOP_ONE again. If the app is closed during the outage, the next start reads LOOP_ONE instead of the disabled code.

I treat LOOP_DISABLED as a condition the app is in, not as a choice. So I keep the replaced mode in a private field, suspendedMode, and fill it inside setLoopMode just before loopMode is overwritten. The early return for an equal mode comes first, so at that point the held mode can never itself be LOOP_DISABLED. A repeated attempt to disable therefore cannot overwrite the remembered choice with the disabled state.

Capturing in setLoopMode rather than in refreshLoopMode matters because refreshLoopMode is not the only route in. LoopStateListener keeps its own lastMode from controller.loopMode and hands it back through setLoopMode, and that value may be LOOP_DISABLED if the session began during an outage. With the capture in the setter, that route remembers the replaced mode too. The listener's lastMode also shows that giving back an earlier mode is already an accepted idea in this program; connectivity simply lacks it.

I could instead read the preference again when looping comes back, since it now holds the last real choice. I prefer the field: it avoids decoding the int a second time, and it keeps working from what the controller held in memory. A second preference key is another option, but it would add stored state for something the existing key can carry once the disabled code stops being written. The key and the integer codes stay as they are, so data already on devices is still readable.

Some devices will already have the disabled code stored. The constructor keeps mapping it to LOOP_DISABLED, and suspendedMode starts as LOOP_OFF, so the first refresh that allows looping gives LOOP_OFF, as it does now. There is no earlier choice to recover in that case, and guessing one would be worse. That is also why the field needs no special setup in the constructor: if the app starts on LOOP_ONE and is disabled later, the setter captures LOOP_ONE then.

Restoring blindly would open one new hole. Suppose the user is on LOOP_ALL, the connection drops, and while looping is disabled the player reaches a state where loop-all is unavailable. MediaSessionCallback refuses LOOP_ALL while the player is shuffled, so putting it back unasked would probably break the same rule. So getModeToRestore asks player.isLoopAllUnavailable() and answers LOOP_OFF in that case, which is what the present code gives anyway. LOOP_ONE and LOOP_OFF come back without that check. The fallback goes through setLoopMode like any other enabled mode, so LOOP_OFF is then saved as well.

The save in setLoopMode is now conditional, and I test this.loopMode rather than the mode argument. The present line also reads this.loopMode when it writes, after the subject and the notifier have run, so if one of them changes the mode again in the same call, the test and the written value still refer to the same current mode. Observers and the playback state notifier are reached before that condition and hear about LOOP_DISABLED as they do now. The restored mode is passed with true for the remote, so an MLM-capable client is told the restored mode where it was told LOOP_OFF.

One consequence needs checking. After a restart without a connection, the controller starts on the saved choice rather than on LOOP_DISABLED, and stays there until the first refresh. Connectivity changes lead to refreshLoopMode, and the monitor probably reports its current state on subscription, which would close that gap quickly, but that should be confirmed. A start that follows a normal exit on LOOP_ONE already behaves this way, so it is not a new kind of state.

Tests should pin LOOP_ONE through disabled and back, with the stored code unchanged in the middle; LOOP_ALL through the same path, once with loop-all available and once not, expecting LOOP_ALL and LOOP_OFF; and a start from a stored disabled code, expecting LOOP_OFF once connected. The existing LoopControllerTest checks for LOOP_DISABLED and LOOP_OFF probably begin from a default or disabled preference and so still hold, but I will confirm which mode they start from. The comments that promise LOOP_OFF after an outage have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the current loop mode, restores it from preferences at startup, and pushes each change to
  * observers, the playback state notifier, preferences and, when the session supports MLM, the
- * remote client. Connectivity changes and remote session events call refreshLoopMode, which
- * switches between LOOP_DISABLED and LOOP_OFF. Player restart events may toggle the mode, and
- * remote messages set it, through the helper listeners built here. Subscriptions deliver on the
- * Android main thread and log errors.
+ * remote client. Only LOOP_DISABLED is never saved. Connectivity changes and remote session events
+ * call refreshLoopMode, which switches to LOOP_DISABLED while looping is not allowed and back to
+ * the mode held before once it is. Player restart events may toggle the mode, and remote messages
+ * set it, through the helper listeners built here. Subscriptions deliver on the Android main
+ * thread and log errors.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
   public LoopMode loopMode;
 
+  // The mode that LOOP_DISABLED last replaced, given back by refreshLoopMode once looping is
+  // allowed again. It stays LOOP_OFF when the app starts out disabled.
+  private LoopMode suspendedMode = LoopMode.LOOP_OFF;
+
   public LoopController(
       PlayerController player,
       Provider settingsProvider,
@@ -43,7 +48,9 @@
     this.sessionManager = sessionManager;
 
     // Restores the saved int code. A missing key reads as LOOP_OFF's code, and an unknown code
-    // such as 7 also falls back to LOOP_OFF.
+    // such as 7 also falls back to LOOP_OFF. LOOP_DISABLED is no longer saved, but its code may
+    // still be stored on a device. The app then starts disabled, and the first refresh that allows
+    // looping gives LOOP_OFF.
     this.loopMode =
         (LoopMode) LoopMode.valueMap.getOrDefault(
                 preferences.getInt("pref_key_loop_mode", LoopMode.LOOP_OFF.value),
@@ -94,10 +101,16 @@
   /**
    * Setting the mode already held returns early, so observers, preferences and the remote never
    * see duplicates. Remote messages pass false so the value they deliver is not sent back.
+   *
+   * <p>LOOP_DISABLED is a passing state, not a choice. It is not saved, so preferences keep the
+   * last enabled mode, and the mode it replaces is remembered for refreshLoopMode.
    */
   public void setLoopMode(LoopMode mode, boolean shouldSendStateToRemote) {
     if (this.loopMode.equals(mode)) {
       return;
+    }
+    if (mode.equals(LoopMode.LOOP_DISABLED)) {
+      suspendedMode = this.loopMode;
     }
     this.loopMode = mode;
 
@@ -105,9 +118,11 @@
 
     ((PlaybackStateNotifier) settingsProvider.get()).notifyChanged();
 
-    AppPreferencesEditor editor = preferences.edit();
-    editor.putInt("pref_key_loop_mode", this.loopMode.value);
-    editor.apply();
+    if (!this.loopMode.equals(LoopMode.LOOP_DISABLED)) {
+      AppPreferencesEditor editor = preferences.edit();
+      editor.putInt("pref_key_loop_mode", this.loopMode.value);
+      editor.apply();
+    }
 
     if (shouldSendStateToRemote && isMlmActive()) {
       RemotePlaybackClient client = sessionManager.getCurrentClient();
@@ -141,8 +156,8 @@
 
   /**
    * Looping is allowed when connected, and, if a remote client exists, only when MLM is active.
-   * Example: connected with no client while disabled switches to LOOP_OFF, and a client without
-   * "mlm" while on LOOP_ALL switches to LOOP_DISABLED.
+   * Example: a client without "mlm" while on LOOP_ONE switches to LOOP_DISABLED, and being
+   * connected with no client after that switches back to LOOP_ONE.
    */
   public void refreshLoopMode() {
     boolean shouldEnableLooping = connectivity.isConnected();
@@ -159,8 +174,19 @@
     }
 
     setLoopMode(
-        shouldEnableLooping ? LoopMode.LOOP_OFF : LoopMode.LOOP_DISABLED,
+        shouldEnableLooping ? getModeToRestore() : LoopMode.LOOP_DISABLED,
         true);
+  }
+
+  /**
+   * The mode to return to when looping is allowed again. Loop-all may have become unavailable
+   * while looping was disabled, and LOOP_ALL then drops to LOOP_OFF.
+   */
+  private LoopMode getModeToRestore() {
+    if (suspendedMode.equals(LoopMode.LOOP_ALL) && player.isLoopAllUnavailable()) {
+      return LoopMode.LOOP_OFF;
+    }
+    return suspendedMode;
   }
 
   public boolean isMlmActive() {
